The terms, privacy and about pages are only available as fixed links built on the default server address. The app can already point its API calls at another server through a run-time setting, but these page links still lead to the default server. The links also contain a doubled slash after the API path. We need a way to get the link of any of these web view pages for whichever server address the app is using. The existing link constants must keep working exactly as they do now.

The class holds one server address, BASE_URL, which ends in a slash because Retrofit needs that. Beside it are three page links, URL_TERM, URL_PRIVACY and URL_ABOUT_APP. Each is a complete literal: the default server address, then a second slash, then "wellness/webview/" and a page number of 2, 3 or 4. Nothing in the class connects these links to BASE_URL. They are separate strings that happen to start with the same text.

The application builds its Retrofit client from System.getProperty("api.base.url", WebAPI.BASE_URL). A build or test run can therefore send every API call to a different server. The page links do not follow that setting. The terms, privacy and about screens load the default server's pages even when everything else talks to another one. The constants are also written with "v1//wellness". Joining BASE_URL with a relative path, the way the APPDATA paths are joined, would give a single slash there. The doubled slash is what gluing a path with a leading slash onto a base that already ends in one would produce.

I could rewrite the three constants as BASE_URL + "wellness/webview/2" and so on. That removes the doubled slash but does not help with another server, because constants are fixed when the class loads. It also changes the value of public constants that other code may compare against or hand to a WebView, which this task says must stay as they are. I will leave the three constants untouched and document them as tied to the default address.

The addition is a static builder, getPageUrl(String baseUrl, int pageId). It takes the server address from the caller, since that is where the override already lives, and a page id. To keep callers from repeating magic numbers, the class gains WEBVIEW_PATH ("wellness/webview/") and PAGE_TERM, PAGE_PRIVACY and PAGE_ABOUT_APP, set to 2, 3 and 4 to match the numbers in the existing links. I considered having the builder read the system property itself. That would copy the property name into a second class and hide the dependency, so the caller passes the address it already resolved.

Joining needs care because the base may or may not end in a slash. BASE_URL has one, but a value supplied through the property may not. The builder trims whitespace, drops every trailing slash, then appends exactly one slash, WEBVIEW_PATH and the id. Dropping all trailing slashes, not just one, means a base written as ".../v1//" still yields a clean path. That is the same kind of slip that would produce the doubled slash in the constants.

For edge cases, a null or blank baseUrl falls back to BASE_URL, as the property lookup does when the property is unset. A base made only of slashes leaves nothing after stripping, and the builder also falls back to BASE_URL. It does this by calling itself with BASE_URL, so it does not depend on how many slashes BASE_URL ends with. A pageId of zero or below is rejected with an IllegalArgumentException naming the value. Such an id cannot name a page, and a link ending in "/0" or "/-1" would only fail later inside a WebView, where the cause is harder to trace. I do not restrict the id to the three known pages, because the server probably serves other numbered pages that the app may link to later.

Example: getPageUrl(BASE_URL, PAGE_TERM) gives BASE_URL followed directly by "wellness/webview/2", with one slash after "v1". URL_TERM still reads "v1//wellness/webview/2", because its literal is not touched. For a base S with no trailing slash, getPageUrl(S, PAGE_PRIVACY) gives S + "/wellness/webview/3". Today there is no way to get that link at all; the only privacy link points at the default server.

Most web servers normalise the doubled slash away, so the single-slash form should probably reach the same page. I cannot confirm that from this class, so the old constants stay available for anyone who relies on the exact old text. The link that opens each page will still have to be switched to the builder before the override has any effect there. That is a change elsewhere; this class only supplies the means.

Nothing else shifts. getHeaderValue, TOKEN, HEADER_KEY, the APPDATA paths and the BASE_URL value are all unchanged. Every caller that reads or assigns WebAPI.TOKEN, or uses APPDATA in annotations, compiles and behaves as before. The class comment currently says the file holds page links. I extend it to say that page links can also be built for any server address, and I note on BASE_URL that the page constants are tied to the default address.

Tests should pin down the following. A base with and without a trailing slash gives the same result. Several trailing slashes collapse to one. Null, blank and slash-only bases give the same link as BASE_URL. Each PAGE_ constant ends the link in its expected digit. Zero and negative ids throw IllegalArgumentException. The three URL_ constants still equal their current literals. A last check compares getPageUrl(BASE_URL, PAGE_TERM) with URL_TERM after collapsing the doubled slash, which guards the page ids against drifting from the fixed links.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, page links and endpoint paths used with Retrofit, plus getHeaderValue,
  * which builds a header value from either basic credentials or the mutable TOKEN. Endpoint paths
- * in APPDATA are relative with no leading slash, so Retrofit appends them to BASE_URL.
+ * in APPDATA are relative with no leading slash, so Retrofit appends them to BASE_URL. Web view
+ * page links can also be built for any server address through getPageUrl.
  */
 package com.telnonix.retrofit;
 
@@ -22,13 +23,27 @@
   public static final String HEADER_KEY = "Vauthtoken";
 
   /**
-   * Retrofit requires a base URL that ends in a slash, so keep the trailing one.
+   * Retrofit requires a base URL that ends in a slash, so keep the trailing one. Builds may point
+   * Retrofit at another server at run time; the URL_ page constants below do not follow that.
    */
   public static final String BASE_URL = "https://api.fitapp.example/ws/v1/";
+  /**
+   * These page links are fixed to the default server address and keep their present text. Use
+   * getPageUrl when the server address can differ from BASE_URL.
+   */
   public static final String URL_TERM = "https://api.fitapp.example/ws/v1//wellness/webview/2";
   public static final String URL_PRIVACY = "https://api.fitapp.example/ws/v1//wellness/webview/3";
   public static final String URL_ABOUT_APP = "https://api.fitapp.example/ws/v1//wellness/webview/4";
   public static final String URL_RATE_US = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
+  /**
+   * Path under the server address that serves the web view pages, and the ids of the pages the
+   * app links to. getPageUrl joins them to any server address.
+   */
+  public static final String WEBVIEW_PATH = "wellness/webview/";
+  public static final int PAGE_TERM = 2;
+  public static final int PAGE_PRIVACY = 3;
+  public static final int PAGE_ABOUT_APP = 4;
 
 
   public static class APPDATA {
@@ -89,6 +104,32 @@
     public static final String CREATE_CHALLENGE = "Challenge/createChallenge";
   }
 
+  /**
+   * Builds the link of a web view page for the given server address, so a build that points
+   * Retrofit at another server opens the pages of that server too. A null or blank baseUrl, or
+   * one made only of slashes, falls back to BASE_URL. Trailing slashes on baseUrl are dropped, so
+   * the result holds a single slash between the server address and WEBVIEW_PATH.
+   *
+   * @param baseUrl server address, usually the one Retrofit is built with
+   * @param pageId one of PAGE_TERM, PAGE_PRIVACY or PAGE_ABOUT_APP, or another positive page id
+   * @return the page link, for example BASE_URL + "wellness/webview/2" for PAGE_TERM
+   * @throws IllegalArgumentException if pageId is not positive
+   */
+  public static String getPageUrl(String baseUrl, int pageId) {
+    if (pageId <= 0) {
+      throw new IllegalArgumentException("pageId must be positive: " + pageId);
+    }
+    String base = baseUrl == null ? "" : baseUrl.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return getPageUrl(BASE_URL, pageId);
+    }
+    return base.substring(0, end) + "/" + WEBVIEW_PATH + pageId;
+  }
+
   public static String getHeaderValue() {
     String headerValue = "";
     // Basic credentials win over TOKEN when both are set. NO_WRAP keeps the Base64 text on one
